Upgrading the message attachments table currently loses its contents. The rebuilt table takes the place of the old one, but none of the old rows are carried across, so every stored attachment record disappears at that point. An upgrade should keep all existing rows, with their ids and every column value intact. Versions 97 and 140 are described twice although they are the same schema; they should share a single definition so the two cannot drift apart. Table creation for both versions, and the error raised for any other version, must stay as they are.

The upgrade path follows the usual SQLite rebuild recipe: create message_attachments_new, empty it, fill it from the original, drop the original and rename the copy. The step that should fill it is migrateRows, and its body is empty. The statement straight after that call is DROP TABLE on message_attachments, so by the time the copy takes over the real name, the only place the rows lived is gone. Nothing fails along the way, which makes this worse: the schema comes out right, and the table is simply empty.

A small example shows it. Suppose message_attachments holds two rows, one with id 1, message_id 10, message_thread_id 5 and ordering 0, the other with id 4, message_id 11, message_thread_id 5 and ordering 0. Today upgrade with version 97 creates the copy, deletes whatever is in it, calls a method that does nothing, and drops the original. The result is zero rows. With the copy step in place, the same call leaves two rows, still with ids 1 and 4 and still pointing at messages 10 and 11.

The natural fix is to give migrateRows one INSERT INTO ... SELECT statement that reads from TABLE_NAME and writes to the table name it is handed. The call already sits at the right moment, after the copy is created and cleared and before the original is dropped, so the order of steps in upgrade needs no change. Doing it inside SQLite also avoids pulling rows through a cursor and rebuilding each one in Java, which would be slower and would give null and integer handling a chance to go wrong.

I want the columns named on both sides rather than SELECT *. A star copy matches by position, so it would silently put values in the wrong columns if an existing table ever had its columns in a different order. With names, each value goes to the column it came from. If the old table turns out to lack one of them, the statement throws an SQLException, and because that happens before the DROP, the original table is still there with its rows. That is a much better failure than a quiet mix-up. The twelve names go in one constant, one per line, so that they can be checked against the CREATE TABLE statement by eye.

Having a single column list only makes sense if both versions really are the same, and here they are. The branch for 140 builds the same twelve columns and the same message_attachment_idx as the one for 97, as the class comment already states. Keeping two copies of that text means somebody can change one and forget the other, and then the column list would be right for only one of them. So I let the first branch answer for both versions and drop the second. The remark that 140 is what new tables are created with is worth keeping, so it moves to the shared condition.

I considered generating both the CREATE TABLE text and the column list from a table of names and types. That would remove the last bit of repetition, but it would replace SQL that reads plainly with a loop, for a schema that has the same shape at both known versions. A comment on the constant saying that a version with different columns needs its own list is enough for now. For the same reason I leave the version parameter on migrateRows: it is where such a difference would be decided.

The DELETE before the copy now carries more weight. If an earlier attempt left message_attachments_new behind, CREATE TABLE IF NOT EXISTS keeps it with its rows. Until now those rows would have been leftovers in an otherwise empty result; once rows are inserted with their original ids, a leftover id 1 would collide with the incoming id 1 on the primary key and abort the upgrade. The clearing step already prevents that, so only its comment needs to give the second reason.

Constraints should not get in the way. The copy is built with the same NOT NULL columns as the definition the original was created from, so any row the old table accepted is accepted by the new one. Nullable columns such as guid, title and snippet carry their nulls over unchanged. An empty source table is fine too: the SELECT yields nothing and the result is empty, as it should be.

Callers see no difference in how tables are created. The program calls createTable both without a version and with one, and for 97 and 140 the SQL produced is the same text as before. Any other value, say 120, still falls to the final branch and raises the RuntimeException with "Please write the upgrade routine for version:120" before any statement runs. In an upgrade that check also comes first, through the creation of the copy, so an unknown version never reaches the copying or the drop.

One thing I would still check is whether upgrade always runs inside a transaction. Android's open helper wraps its upgrade callback in one, and this code is probably reached from there, in which case a failure halfway rolls everything back. I do not add a transaction here, because the order of statements already protects the original up to the drop, and the lifetime of the whole upgrade belongs to whoever drives it.

A test should create the table at 97, insert a few rows with gaps in the ids and some null text columns, run upgrade, and compare every column of every row. The same test should run for 140. A second case should put a stray row with a clashing id into message_attachments_new beforehand and expect it to be gone, with the original row in its place. A third should check that message_attachment_idx exists after the upgrade, and a last one that version 120 throws and leaves the existing rows alone.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades message_attachments, with one row per attachment holding its message,
  * thread, ordering and type. upgrade builds message_attachments_new at the stored version's
- * schema, clears it and runs migrateRows. It then drops the original, renames the copy and calls
- * createTable once more on the final name. Only 97 and 140 are known, and both build identical
- * columns plus the same index on message_id and message_thread_id.
+ * schema, clears it and has migrateRows copy every row into it. It then drops the original,
+ * renames the copy and calls createTable once more on the final name. Only 97 and 140 are known,
+ * and they share one definition: the same columns and the same index on message_id and
+ * message_thread_id.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,6 +14,21 @@
 public class MessageAttachmentsTableUpgrade {
 
   private static final String TABLE_NAME = "message_attachments";
+
+  // Every column of the table, for copying rows. Versions 97 and 140 have the same columns, so one
+  // list serves both; a version with other columns needs a list of its own.
+  private static final String COLUMN_LIST = "id, "
+      + "guid, "
+      + "message_id, "
+      + "message_thread_id, "
+      + "ordering, "
+      + "shard_id, "
+      + "type, "
+      + "title, "
+      + "user_id, "
+      + "note_store_url, "
+      + "web_prefix_url, "
+      + "snippet";
 
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, TABLE_NAME, 140);
@@ -24,7 +40,8 @@
 
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
     createTable(db, TABLE_NAME + "_new", oldVersion);
-    // The copy is emptied because IF NOT EXISTS keeps a leftover copy and its rows.
+    // The copy is emptied because IF NOT EXISTS keeps a leftover copy and its rows, whose ids could
+    // clash with the ids that migrateRows inserts.
     db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
     migrateRows(db, TABLE_NAME + "_new", oldVersion);
     db.execSQL("DROP TABLE " + TABLE_NAME);
@@ -35,11 +52,21 @@
     createTable(db, TABLE_NAME, oldVersion);
   }
 
-  private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
+  // Copies every row of message_attachments into tableName, ids included. The columns are named on
+  // both sides, so the copy does not depend on their order in either table.
+  private static void migrateRows(SQLiteDatabase db, String tableName, int version) throws SQLException {
+    db.execSQL(new StringBuilder()
+        .append("INSERT INTO ").append(tableName)
+        .append(" (").append(COLUMN_LIST).append(")")
+        .append(" SELECT ").append(COLUMN_LIST)
+        .append(" FROM ").append(TABLE_NAME)
+        .append(";")
+        .toString());
   }
 
   private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-    if (version == 97) {
+    // 97 and 140 share one schema. 140 is the final version, used for creating a new table.
+    if (version == 97 || version == 140) {
       StringBuilder sb = new StringBuilder()
           .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
           .append("id").append(" INTEGER PRIMARY KEY,")
@@ -65,31 +92,6 @@
           .append("message_thread_id")
           .append(");")
           .toString());
-    } else if (version == 140) {
-      //final version used for creating new table
-      StringBuilder sb = new StringBuilder()
-          .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-          .append("id").append(" INTEGER PRIMARY KEY,")
-          .append("guid").append(" VARCHAR(36),")
-          .append("message_id").append(" INTEGER NOT NULL,")
-          .append("message_thread_id").append(" INTEGER NOT NULL,")
-          .append("ordering").append(" INTEGER NOT NULL,")
-          .append("shard_id").append(" TEXT,")
-          .append("type").append(" INTEGER NOT NULL,")
-          .append("title").append(" TEXT,")
-          .append("user_id").append(" INTEGER NOT NULL,")
-          .append("note_store_url").append(" TEXT,")
-          .append("web_prefix_url").append(" TEXT,")
-          .append("snippet").append(" TEXT);");
-      db.execSQL(sb.toString());
-
-      db.execSQL(new StringBuilder()
-          .append("CREATE INDEX IF NOT EXISTS ").append("message_attachment_idx")
-          .append(" ON ").append(TABLE_NAME)
-          .append("(").append("message_id").append(", ")
-          .append("message_thread_id")
-          .append(");")
-          .toString());
     } else {
       // The throw comes before any statement, so an unknown version leaves the database as it was.
       throw new RuntimeException("Please write the upgrade routine for version:" + version);
